When a buffer fails validation partway through its offset table, the row set ends up half-updated. It already points at the new buffer and holds only the rows built before the bad offset. The same happens with a bad first offset, which leaves the set with no rows. Anyone who reuses a set across buffers and catches the exception then reads a mix of stale and partial data with no sign of it. Deserialize should be all-or-nothing. If any offset is invalid, the previous rows and segment must stay exactly as they were. Exception types and messages should not change.

Today Deserialize first checks the two header ints: the buffer must have at least 8 bytes, the version must match and the record count must fit. Up to that point a failure leaves the object untouched. Right after that it assigns `segment = MemorySegmentFactory.wrap(buf)` and `rows = new ArrayList<>()`. Only then does it walk the offsets, checking each one just before building its BinaryRow. The existing comment already admits the consequence: if the offset check throws, `rows` keeps the rows built before the bad offset. The two fields are also already switched to the new buffer at that point. The object is then neither the old set nor the new one.

Here is a concrete case. Say a set has deserialized buffer A with two rows. Next it gets a 40-byte buffer B with version 0, count 3 and offsets 20, 30, 25. Row 0 spans 20..30 and is added. At i = 1 the offset is 30 and nextOffset is 25, so the check `offset > nextOffset` throws "invalid offset in pos 1, offset=30, offsetNext=25". Afterwards `size()` returns 1 and `bytesCount()` returns 40, and `GetRow(0)` is a row from B. If B's first offset were bad instead, say offsets 20, 10, 30, the throw happens at pos 0. The set is left empty but still reports 40 bytes. Both outcomes are worse than keeping A intact.

The cause is plain ordering: validation and construction are interleaved, and the fields are overwritten before validation is done. I want to split the work into two phases. First, read every offset into a local array of row bounds and validate the whole table. Then build the rows into a local list against a local segment. Only when everything has succeeded do both fields get assigned, one right after the other. A failure anywhere leaves `segment` and `rows` as they were.

Another option the code suggests is to keep the single loop and reset the fields in a catch block. That still publishes intermediate state while the loop runs, and it needs copies of the old values to restore. It is more fragile than simply not touching the fields until the end. Clearing to an empty set on failure would also be simpler, but it throws away valid data the caller may still rely on. That is the opposite of what is wanted.

For the bounds I plan a private static helper that takes the IntBuffer, the record count and the buffer length. It returns an int array with recordCount + 1 entries, where entry i is the start of row i and the last entry is the buffer length. This mirrors the current rule that the last row runs to the end of the buffer. Row i then spans bounds[i] up to bounds[i + 1], and the build loop never has to special-case the last row. Reading `intBuffer.get(2 + i)` for every i below recordCount stays in range, because the earlier check keeps recordCount at or below `limit() - 2`.

The helper must keep the existing check exactly: `offset < 0 || offset > nextOffset || nextOffset > length`. It should run in ascending order and use the same message text, so the first failing position and the exception stay what callers see today. In the 20, 30, 25 example, the new code still throws at pos 1 with the same message. The difference is that `size()` afterwards still returns 2 and `bytesCount()` still reports A's length. With a zero record count, the bounds array holds only the buffer length. No rows are built, and the set switches to the new segment with an empty list, just as before.

The header checks for length, version and count are untouched. They already throw before any field is written, so they were never part of the problem. The new ArrayList can be presized to recordCount, which is already bounded by a quarter of the buffer length, so there is no risk from a huge claimed count. A successful call behaves as before: every row is constructed with `fieldCount` and pointed at the wrapped buffer with the same offset and length as the old loop gave it.

Comments need mending. The inline note about rows keeping partial results becomes false and must go. The note about offsets not decreasing moves into the helper. The class comment and the layout comment above Deserialize should state the all-or-nothing contract, and the field declarations should say that they are replaced together.

A test should pin this down. Deserialize a valid two-row buffer. Then feed a buffer whose second offset is bad and assert IllegalStateException. Then assert that `size()`, `bytesCount()` and the contents of `GetRow(0)` still match the first buffer. A second case with a bad first offset should show that the set is not emptied. The existing tests for version mismatch and short buffers should pass unchanged.

@@ -3,7 +3,8 @@
  * segment. Call Deserialize first, because GetRow, size and bytesCount read the segment and row
  * list it sets. Deserialize checks the version, the row count and each offset. It then points
  * every row at the bytes from its offset up to the next offset, and the last row runs to the end
- * of the buffer.
+ * of the buffer. All checks run before any state changes, so a buffer that fails them leaves the
+ * set exactly as the previous successful call left it.
  */
 package shaded.blackholeclientjni.com.alibaba.blink.dataformat;
 
@@ -25,6 +26,7 @@
 	public static int VERSION = 0;
 
 	private int fieldCount;
+	// segment and rows are only ever replaced together, after a buffer has passed every check
 	private MemorySegment segment;
 	private List<BinaryRow> rows;
 
@@ -45,6 +47,8 @@
 	}
 
 	// Little-endian layout: | version (int) | row count (int) | row offsets (int each) | row data |
+	// Either every row is built and the set switches to the new buffer, or an exception is thrown
+	// and the segment and rows from the previous call stay untouched.
 	public void Deserialize(byte[] buf) {
 		// Fewer than 8 bytes cannot hold the version and count ints.
 		if (buf.length < 8) {
@@ -62,21 +66,39 @@
 		if (recordCount < 0 || recordCount > intBuffer.limit() - 2) {
 			throw new IllegalStateException("invalid record count " + recordCount);
 		}
-		segment = MemorySegmentFactory.wrap(buf);
-		rows = new ArrayList<>();
+		int[] bounds = readRowBounds(intBuffer, recordCount, buf.length);
+		MemorySegment newSegment = MemorySegmentFactory.wrap(buf);
+		List<BinaryRow> newRows = new ArrayList<>(recordCount);
 		for (int i = 0; i < recordCount; i++) {
-			int offset = intBuffer.get(2 + i);
+			BinaryRow row = new BinaryRow(fieldCount);
+			row.pointTo(newSegment, bounds[i], bounds[i + 1] - bounds[i]);
+			newRows.add(row);
+		}
+		segment = newSegment;
+		rows = newRows;
+	}
+
+	/**
+	 * Reads and checks all row offsets before any row is built. The returned array has
+	 * recordCount + 1 entries: entry i is where row i starts and the last entry is the buffer
+	 * length, so row i spans from entry i up to entry i + 1.
+	 */
+	private static int[] readRowBounds(IntBuffer intBuffer, int recordCount, int length) {
+		int[] bounds = new int[recordCount + 1];
+		bounds[recordCount] = length;
+		for (int i = 0; i < recordCount; i++) {
+			bounds[i] = intBuffer.get(2 + i);
+		}
+		for (int i = 0; i < recordCount; i++) {
+			int offset = bounds[i];
 			// Row lengths come from the gap between consecutive offsets, so the offsets must not
 			// decrease.
-			int nextOffset = i == recordCount - 1 ? buf.length : intBuffer.get(3 + i);
-			// If this throws, rows keeps the rows built before the bad offset.
-			if (offset < 0 || offset > nextOffset || nextOffset > buf.length) {
+			int nextOffset = bounds[i + 1];
+			if (offset < 0 || offset > nextOffset || nextOffset > length) {
 				throw new IllegalStateException(
 					"invalid offset in pos " + i + ", offset=" + offset + ", offsetNext=" + nextOffset);
 			}
-			BinaryRow row = new BinaryRow(fieldCount);
-			row.pointTo(segment, offset, nextOffset - offset);
-			rows.add(row);
 		}
+		return bounds;
 	}
 }
